Every directional animation is looked up under a fixed "spider_" name, such as "spider_slide_in_right". An app that wants its own slide, stay or center animations has to ship files with exactly those names. That means overriding the library's set wholesale. It also means one app cannot keep two differently named sets side by side.

I'd like to be able to create the animation type with a different name prefix and have every directional lookup use it. Plain construction should behave exactly as it does today, and fade in and fade out should stay on the platform animations.

Today the class resolves each direction by handing a complete, hard-coded name to the private `getAnimate` helper. Examples are "spider_slide_in_right", "spider_side_out_to_bottom" and "spider_fade_stay". The helper passes that name to `resources.getIdentifier` with the "anim" type and the app's package name. The "spider_" part is repeated in all twelve directional methods, so the only way to change it is to change the class.

That repetition is the actual limitation. An app that wants a different look for one screen flow, or its own naming scheme, cannot point this class at another set of anim files. It has to reuse the exact names, which replaces the library's animations for everyone in the app. Because lookup already happens by name at call time, the class is one string away from supporting other sets.

I want the prefix to become a per-instance setting. The method bodies will carry only the suffix, such as "slide_in_right", "fade_stay" and "side_out_from_center". `getAnimate` will prepend the instance's prefix before calling `getIdentifier`. The default prefix becomes a public constant holding "spider_". The no-argument constructor then delegates to a new constructor that takes a prefix. The resources and package name are still read once from `QApplication.getContext()` inside that single constructor, so the existing requirement about the context being ready still holds and is stated on both constructors.

One alternative the code suggests is to leave the full names in place and have `getAnimate` swap a leading "spider_" for the configured prefix. That keeps the method bodies untouched, but it makes the lookup depend on string surgery, and the names in the methods would lie about what gets looked up. Another alternative is a setter that changes the prefix after construction. That makes the object mutable for no real benefit, because the class is handed once to the app builder and used from there. A constructor argument plus a read-only accessor is simpler and matches how the resources and package name are already fixed at construction.

For edge cases, a null prefix would otherwise produce names like "nullslide_in_right", which can never match. I will treat null as "no prefix" by storing an empty string. An empty prefix is also legitimate in its own right: an app can then name its files plainly, like "slide_in_right". I will not validate the prefix's characters. If the resulting name is not a valid resource name, `getIdentifier` simply returns 0, which is the same missing-animation behaviour the helper already documents.

Fade in and fade out keep returning `android.R.anim.fade_in` and `android.R.anim.fade_out` directly. They never went through `getAnimate`, and the prefix has nothing to say about platform resources. Both "none" directions still share one resource, now "fade_stay" under the prefix. The comment on `slideInNone` currently names "spider_fade_stay" literally, so it has to be reworded to say the shared suffix is looked up under the prefix. The class header comment also describes the lookup as by name in the app's own package, and it should mention that the names start with a configurable prefix.

A concrete check of the default path: `new QAnimationType().slideInRight()` currently calls `getIdentifier("spider_slide_in_right", "anim", packageName)`. With the new lines the prefix is `DEFAULT_PREFIX`, so it builds "spider_" plus "slide_in_right" and makes the identical call. `slideOutNone()` likewise goes from "spider_fade_stay" to "spider_" plus "fade_stay". The app builder constructs the class with `new QAnimationType()`, so it keeps compiling and gets exactly the ids it gets today.

With a custom prefix, `new QAnimationType("myapp_").slideInBottom()` will look up "myapp_side_in_from_bottom". If the app ships that file, its id comes back. If not, the result is 0, as for any missing animation today. `new QAnimationType(null).slideOutTop()` will look up "side_out_to_top".

I have to be careful that each suffix is the old name with exactly "spider_" removed. The existing names are inconsistent: "slide_in_right" but "side_in_from_bottom", and "side_out_from_center" where one might expect "side_out_to_center". Those spellings must be carried over as-is, or the default path would silently start returning 0 for the affected directions. Nothing outside the class depends on the private helper's argument, so changing what it receives is safe.

A test should pin down that the default constructor resolves all twelve directional names to the same strings as before, ideally by asserting against the names the stubbed resources receive. It should check that a custom prefix is applied to every directional method, and that null and empty prefixes both produce the bare suffix. Finally it should check that `fadeIn` and `fadeOut` are unaffected by any prefix.

@@ -1,6 +1,7 @@
 /*
  * Supplies animation resource ids by looking up named "anim" resources in the app's own package
- * each time a direction is asked for, while fade in and fade out use the platform's built-in
+ * each time a direction is asked for. Every directional name starts with a prefix chosen at
+ * construction ("spider_" unless another one is given), while fade in and fade out use the platform's built-in
  * animations. The resources and package name come from the application context once, at
  * construction.
  */
@@ -13,86 +14,111 @@
 
 public class QAnimationType implements AnimationType {
 
+    /**
+     * Prefix used when no other one is given; matches the animation names shipped with the library.
+     */
+    public static final String DEFAULT_PREFIX = "spider_";
+
     private Resources resources = null;
     private String packageName = null;
+    private String prefix = DEFAULT_PREFIX;
 
     /**
      * Needs the QApplication context to be available when this is constructed.
      */
     public QAnimationType() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Looks up the directional animations under the given prefix instead of the default one, so an
+     * app can ship its own set (for example "myapp_slide_in_right") next to or instead of the
+     * library's. A null prefix is treated as no prefix at all. Needs the QApplication context to be
+     * available when this is constructed.
+     */
+    public QAnimationType(String prefix) {
         resources = QApplication.getContext().getResources();
         packageName = QApplication.getContext().getPackageName();
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Returns the prefix put in front of every directional animation name.
+     */
+    public String getPrefix() {
+        return prefix;
     }
 
     @Override
     public int slideInRight() {
-        return getAnimate("spider_slide_in_right");
+        return getAnimate("slide_in_right");
     }
 
     @Override
     public int slideOutRight() {
-        return getAnimate("spider_slide_out_right");
+        return getAnimate("slide_out_right");
     }
 
     @Override
     public int slideInLeft() {
-        return getAnimate("spider_slide_in_left");
+        return getAnimate("slide_in_left");
     }
 
     @Override
     public int slideOutLeft() {
-        return getAnimate("spider_slide_out_left");
+        return getAnimate("slide_out_left");
     }
 
     @Override
     public int slideInBottom() {
-        return getAnimate("spider_side_in_from_bottom");
+        return getAnimate("side_in_from_bottom");
     }
 
     @Override
     public int slideOutBottom() {
-        return getAnimate("spider_side_out_to_bottom");
+        return getAnimate("side_out_to_bottom");
     }
 
     @Override
     public int slideInNone() {
-        // slideInNone and slideOutNone both resolve to the same "spider_fade_stay" resource.
-        return getAnimate("spider_fade_stay");
+        // slideInNone and slideOutNone both resolve to the same "fade_stay" resource under the prefix.
+        return getAnimate("fade_stay");
 
     }
 
     @Override
     public int slideOutNone() {
-        return getAnimate("spider_fade_stay");
+        return getAnimate("fade_stay");
 
     }
 
     @Override
     public int slideInTop() {
-        return getAnimate("spider_side_in_from_top");
+        return getAnimate("side_in_from_top");
     }
 
     @Override
     public int slideOutTop() {
-        return getAnimate("spider_side_out_to_top");
+        return getAnimate("side_out_to_top");
     }
 
     @Override
     public int slideInCenter() {
-        return getAnimate("spider_side_in_from_center");
+        return getAnimate("side_in_from_center");
     }
 
     @Override
     public int slideOutCenter() {
-        return getAnimate("spider_side_out_from_center");
+        return getAnimate("side_out_from_center");
     }
 
     /**
-     * getIdentifier returns 0 when the package has no anim of that name, so a missing animation
-     * yields 0 instead of an exception.
+     * Builds the full resource name from the configured prefix and the given suffix. getIdentifier
+     * returns 0 when the package has no anim of that name, so a missing animation yields 0 instead
+     * of an exception.
      */
     private int getAnimate(String animName) {
-        return resources.getIdentifier(animName, "anim", packageName);
+        return resources.getIdentifier(prefix + animName, "anim", packageName);
     }
 
     @Override
